When scans keep failing, the scan loop restarts the scanner after the same short wait every time, 200 ms or 500 ms depending on the device, for as long as the failures last. That keeps the radio and the log busy for nothing. Occasional failures should recover as fast as today, but a long unbroken run should be retried less and less often, never more than about two seconds apart. A success, a timeout or a fresh start ends the run. Switching scanning off, or a fresh start, must take effect promptly during such a wait, without a second restart following.

The failure case in `handleMessage` picks its wait from `getUseDevice()` alone: 500 ms when it is 2, 200 ms otherwise. Nothing remembers how many failures came before, so the hundredth failure in a row is treated exactly like the first. The only history is `retries`, and that works the other way: after a success it makes the next few restarts after a failure quicker, never slower.

A short fixed wait is right for a single failure, since someone may be standing at the door and the next scan may well work. It is wrong for a condition that persists, such as a radio that refuses to scan. There the loop probably fails almost at once each time, so the wait is the only thing that sets the pace, and each round costs a scan start and a log entry. I want the wait to follow the length of the run of failures.

I keep the first three failures at the wait used now, then double it with each further failure up to a ceiling of 2000 ms. Raising the fixed values instead would be simpler, but it would slow recovery from one stray failure, which is the common case and the one a user notices. Growing from the very first failure has the same drawback in a milder form. The ceiling is a judgement: long enough to calm a hopeless loop, short enough that the door does not seem dead once scanning works again.

Take a device for which `getUseDevice()` returns 2 and eight failures in a row with no quick retries left. Today the waits are 500 ms eight times, 4000 ms in all. With the new rule they are 500, 500, 500, 1000 and then 2000 four times, 10500 ms in all. For a device with the 200 ms base the same run goes 200, 200, 200, 400, 800, 1600, 2000, 2000, which is 7400 ms against 1600 ms now. In both cases the first three values are unchanged.

The quick retries after a success need care. A success sets `retries` to 5, and that restart takes one of them, so the next four restarts use the quick wait. If failures in that window counted, the first ordinary wait after it could already be a lengthened one. So I count a failure only when `retries` is 0. With `getUseDevice()` equal to 1, a success followed by failures gives 100 ms for the success and for the first four failures, then 200 ms for the fifth, sixth and seventh. The eighth is the first that differs from today, at 400 ms.

Next is what ends a run. A success obviously does, and so does message 0, which already clears `retries` as a fresh start. The timeout is less clear. It restarts without any wait unless a quick wait applies, and it probably means that the scanner ran for its full period and found nothing, which is a working scanner. I therefore let it clear the count too. A mix of timeouts and failures then stays at the base wait, which is acceptable because the timeouts themselves take time.

Longer waits bring a new problem. At present the wait is one `SystemClock.sleep`, and the scanner starts after it whatever has happened meanwhile. If `DeviceCommander.enabled` goes false during the sleep, a scan is still started, and the pause is only noticed at the next message. At 200 ms that hardly matters; at two seconds the loop would ignore the switch for far too long. So the failure wait has to be cut into short steps of at most 100 ms that look at the flag each time.

When the wait ends with the flag off, the right thing is precisely what the top of `handleMessage` does: queue message 0, log `endScan` and release the worker if there is one. I move those lines into a small private method and call it from both places, so that the two ways of pausing cannot drift apart. The queued message 0 also means the count is cleared once scanning resumes, so a resumed loop begins with the base waits.

The other interruption is a start. `MainTask` calls `scanTask.handleMessage(0, null)` directly rather than through the queue, so it probably runs on a different thread while this one is sleeping. Today that already allows two restarts close together, one from the caller and one when the sleeper wakes. A wait of two seconds would make that overlap much more likely, and the late restart could disturb a scan that is well under way.

I can detect this without extra machinery. The failure branch keeps its own number in a local variable, and message 0 sets the shared count to 0. If the shared count no longer matches the local one, a start has come in and is restarting the scanner itself, so the waiting call simply returns. The field has to be volatile for the sleeper to see the change reliably. The local value is fixed before the wait begins, so a reset that arrives just before the first check is not missed either. A message 0 handled while the flag is off never reaches the reset, which is correct, because it starts nothing.

The order of the checks after the wait matters. If the wait method reported only that it had been interrupted, the flag could go off and on again in between, and the call might return with neither a pause nor a scan, leaving the loop dead. So the method returns nothing, and the caller looks at the current state: flag off means pause, count changed means return, anything else means scan. A brief flicker of the flag then at worst causes an early restart. This is also why I don't use a lock with `wait` and `notify`: the flag is a plain field on `DeviceCommander`, and whoever sets it would have to signal too.

I leave the quick wait as a plain sleep, since it is at most 100 ms and matches the step length anyway. The step loop measures against `SystemClock.uptimeMillis()`, which is the clock that `SystemClock.sleep` uses, so small overshoots in each step do not add up. The comment beside `retries = 5` gives the fixed 200 and 500 ms figures and has to change, as does the class header, which says that scanning always starts again after the wait.

Tests should use a controlled clock and a fake worker. They should pin the two sequences above, the cap, and the return to the base wait after a success, a timeout and message 0. They should check that failures inside the quick window do not count, with the eighth failure after a success being the first lengthened one. Two more cases cover interruption: clearing the flag during a long wait releases the worker and starts no scan, and a direct message 0 during the wait gives exactly one `startScan`.

@@ -2,7 +2,9 @@
  * Runs a scan loop on its own thread that restarts the scanner after each message and pauses while
  * DeviceCommander.enabled is false. Messages 0 to 3 mean start, success, failure and timeout; each
  * sets a wait, then the current ScanTask worker is reused or a new one is built, and scanning
- * starts again. After a success, the next few restarts skip the usual failure delay.
+ * starts again. After a success, the next few restarts skip the usual failure delay. When failures
+ * keep coming after that, the delay grows up to a cap until a start, success or timeout. A failure
+ * delay ends early, without a restart of its own, if scanning is switched off or started anew.
  */
 package com.torsano.accesscontrol.task;
 
@@ -21,6 +23,17 @@
      * 剩余重试次数
      */
     private int retries = 0;
+    // Failures in a row that keep the base wait before it starts to double.
+    private static final int STEADY_FAILURES = 3;
+    // Longest wait after a failure, in ms.
+    private static final long MAX_FAILURE_WAIT = 2000;
+    // Longest sleep between two checks during a failure wait, in ms.
+    private static final long WAIT_STEP = 100;
+    /**
+     * Failures in a row, not counting those covered by quick retries. Volatile because MainTask
+     * calls handleMessage directly, which may happen during a failure wait.
+     */
+    private volatile int consecutiveFailures = 0;
     private AccessRequest accessRequest;
 
     @Override
@@ -28,43 +41,44 @@
         // While the flag is off, each call queues another message 0 and drops the scan worker, so
         // the task keeps handling 0 until MainTask turns scanning back on.
         if (!DeviceCommander.enabled) {
-            sendMessage(0);
-            if (getWorker() != null) {
-                LogHelper.log("endScan");
-                releaseWorker();
-            }
+            pauseScan();
             return;
         }
 
         boolean connected = false;
         long waitTime = 0;
+        // Position of this failure in the current run; 0 when no failure wait applies.
+        int failures = 0;
 
         switch (message) {
             case 0:
                 retries = 0;
+                consecutiveFailures = 0;
                 log("scaning startScan");
                 break;
 
             case 1:
                 connected = true;
                 // Trace: retries becomes 5 and is decremented to 4 below, so this restart and the
-                // next four use the quick wait; after that a failure waits 200 ms, or 500 ms when
-                // getUseDevice() is 2. Message 0 resets the count.
+                // next four use the quick wait; after that a failure waits as long as
+                // getFailureWait() says. Message 0 resets the count.
                 retries = 5;
+                consecutiveFailures = 0;
                 log("scaning successful");
                 break;
 
             case 2:
-                if (accessRequest.getUseDevice() == 2){
-                    waitTime = 500;
-                }
-                else{
-                    waitTime = 200;
+                // Failures covered by a quick retry do not count towards the longer waits.
+                if (retries == 0) {
+                    failures = consecutiveFailures + 1;
+                    consecutiveFailures = failures;
+                    waitTime = getFailureWait(failures);
                 }
                 log("scaning failure");
                 break;
 
             case 3:
+                consecutiveFailures = 0;
                 log("scaning overtime");
                 break;
         }
@@ -82,12 +96,53 @@
             }
         }
 
-        if (waitTime > 0) {
+        if (failures > 0) {
+            waitAfterFailure(waitTime, failures);
+            if (!DeviceCommander.enabled) {
+                pauseScan();
+                return;
+            }
+            if (consecutiveFailures != failures) {
+                // A start came in during the wait and restarts the scanner itself.
+                return;
+            }
+        } else if (waitTime > 0) {
             SystemClock.sleep(waitTime);
         }
 
         ScanTask scanWorker = getScanWorker(connected);
         scanWorker.startScan();
+    }
+
+    /**
+     * Queues message 0, so that the flag is checked again, and drops the scan worker.
+     */
+    private void pauseScan() {
+        sendMessage(0);
+        if (getWorker() != null) {
+            LogHelper.log("endScan");
+            releaseWorker();
+        }
+    }
+
+    private long getFailureWait(int failures) {
+        long wait = accessRequest.getUseDevice() == 2 ? 500 : 200;
+        for (int i = STEADY_FAILURES; i < failures && wait < MAX_FAILURE_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_FAILURE_WAIT);
+    }
+
+    /**
+     * Sleeps in short steps; returns early when scanning is switched off or started anew.
+     */
+    private void waitAfterFailure(long waitTime, int failures) {
+        long end = SystemClock.uptimeMillis() + waitTime;
+        long remaining = waitTime;
+        while (remaining > 0 && DeviceCommander.enabled && consecutiveFailures == failures) {
+            SystemClock.sleep(Math.min(remaining, WAIT_STEP));
+            remaining = end - SystemClock.uptimeMillis();
+        }
     }
 
     private ScanTask getScanWorker(boolean connected) {
